When someone starts binding their WeChat account and then cancels or refuses on the WeChat authorization screen, the app just closes the callback screen with no message. The same happens when WeChat reports any other error for the bind request. The only time the user is told anything is when the backend exchange of the code fails. From the user's side, a cancelled or refused bind looks the same as nothing happening. For bind requests, every unsuccessful WeChat response should give a short message that says whether the user cancelled, refused, or the authorization failed.

Today onResp folds three questions into one condition. Is the response a SendAuth.Resp? Is errCode ERR_OK? Is the state "wxBind"? Only when all three hold does the code call getOpenId with the code. Everything else goes to a bare finish(), and the comment above the check says so openly: cancelled or denied authorizations, other response types and other state values all finish without a message. After a successful authorization, getOpenId shows "微信授权失败" when the backend exchange returns no openid or the request errors. So the one path with feedback is the one after WeChat has already said yes.

The gap comes from mixing "this response is not ours" with "this response is ours but unsuccessful". A response with another state, or one that is not an auth response at all, should still close silently. The activity is a transparent receiver for every WeChat callback, and it has no business commenting on flows it did not start. A SendAuth.Resp with state "wxBind" and a non-OK errCode is different. It is the answer to a bind the user just asked for, and ending it silently leaves the user wondering whether the tap registered.

So I split the condition. First I check whether the response belongs to the bind flow: it must be a SendAuth.Resp whose state equals "wxBind". If not, finish() and return, exactly as now. If it does, I look at errCode. ERR_OK still goes to getOpenId with the code. Any other value shows a message chosen from the error code, then finishes. The choice of message goes in a small private method with a switch over the BaseResp.ErrCode constants. ERR_USER_CANCEL gives "已取消微信授权". ERR_AUTH_DENIED gives "微信授权被拒绝". ERR_UNSUPPORT gives a note that the installed WeChat does not support the authorization. Every other code falls back to the existing "微信授权失败". The constants come from the BaseResp class the file already imports, and they are compile-time ints, so a switch over them works without any new import.

I considered putting the toast inside the existing else branch with a check on the state there. That would repeat the cast and the state test in two places and keep the tangled condition. Splitting ownership from outcome reads better and makes each branch do one thing. I also considered posting a failure event so the bind screen could react. But the meaning of the number in OnWxLoginEvent is defined elsewhere and I do not want to invent a new value that subscribers might read wrongly. A toast matches what the file already does on failure.

The state literal now appears where I test ownership, so I lift it into a private constant for the bind state. The generic failure text is now used in three spots: the fallback of the new method, the empty-openid branch of onResponse, and onError. I lift that into a constant too, so the wording cannot drift between the WeChat-side failure and the backend-side failure. Both constants are private and the strings are unchanged, so what the user sees in the existing failure paths stays character for character the same.

Two comments become false and need mending. The file header says every other outcome just finishes and only a failed exchange shows a toast. It now has to say that unsuccessful "wxBind" responses also show a toast naming the reason. The comment in onResp about cancelled or denied authorizations finishing without a message has to be rewritten to say that only foreign responses close silently.

Here are a few examples. Take a SendAuth.Resp with state "wxBind" and errCode ERR_USER_CANCEL. Today the condition fails on errCode, the else branch calls finish(), and nothing appears. With the new lines the state check passes, errCode is not ERR_OK, the toast "已取消微信授权" is shown, and the activity finishes. Now take a SendAuth.Resp with state "wxLogin" and errCode ERR_USER_CANCEL. Today it finishes silently, and it still does, because the state check fails before errCode is looked at. A successful "wxBind" response with a code still reaches getOpenId unchanged.

Some edge cases. A "wxBind" response with ERR_OK but a null code behaves exactly as before, because the success branch is untouched. A non-auth response such as a share result never reaches the switch, since the instanceof check fails first. An error code the SDK adds later lands in the default branch and shows the generic failure text, which is the safe choice. Every path through onResp still ends in finish() or in getOpenId, and getOpenId finishes in both callbacks, so the transparent screen still never lingers.

Callers construct the activity and call onResp with a response, then probably check that it finishes. That still holds on every branch. The only new observable effect is a toast on unsuccessful bind responses. A test should pin down a few things. A "wxBind" response with ERR_USER_CANCEL shows "已取消微信授权" and finishes. ERR_AUTH_DENIED shows "微信授权被拒绝". An unknown error code shows "微信授权失败". A cancelled response with another state finishes with no toast at all. A successful bind response still triggers the backend request rather than a toast.

Nothing about the network call changes. The backend path, the "code" parameter, the parsing into WxTokenBean and the event posted on success stay as they are. Nothing any server or saved data relies on is touched. The whole feature sits in how onResp sorts the responses it receives and in the messages it shows.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate passes the intent to the SDK and finishes if the SDK
  * does not handle it. Only a successful SendAuth response whose state is "wxBind" continues. Its
  * code is exchanged at the app's backend for an openid, which is posted on the default EventBus
- * before the activity finishes. Every other outcome finishes the activity, and a failed exchange
- * also shows a toast.
+ * before the activity finishes. Every other outcome finishes the activity. A failed exchange and a
+ * "wxBind" response that is cancelled, denied or otherwise unsuccessful also show a toast that
+ * names the reason.
  */
 package com.dortaro.se.wxapi;
 
@@ -33,6 +34,10 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_BIND = "wxBind";
+
+    private static final String AUTH_FAILED_TIP = "微信授权失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +54,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or denied authorizations, other response types and other state values all
-        // finish without a message.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && "wxBind".equals(((SendAuth.Resp) baseResp).state)) {
-            getOpenId(((SendAuth.Resp) baseResp).code);
+        // Other response types and other state values belong to flows this screen did not start,
+        // so they finish without a message.
+        if (!(baseResp instanceof SendAuth.Resp) || !STATE_BIND.equals(((SendAuth.Resp) baseResp).state)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getOpenId(authResp.code);
         } else {
+            // A bind the user asked for always ends with a message saying why it stopped.
+            showAuthFailure(authResp.errCode);
             finish();
+        }
+    }
+
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                UIHelper.showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                UIHelper.showToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                UIHelper.showToast("当前微信版本不支持授权");
+                break;
+            default:
+                UIHelper.showToast(AUTH_FAILED_TIP);
+                break;
         }
     }
 
@@ -75,7 +103,7 @@
                             // subscribers registered at this moment receive it.
                             EventBus.getDefault().post(new OnWxLoginEvent(2, bean.getOpenid()));
                         } else {
-                            UIHelper.showToast("微信授权失败");
+                            UIHelper.showToast(AUTH_FAILED_TIP);
                         }
                         // Finishing in both branches, and in onError, makes sure the transparent
                         // callback screen never stays open.
@@ -86,7 +114,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Logger.i("lr", e.toString());
-                        UIHelper.showToast("微信授权失败");
+                        UIHelper.showToast(AUTH_FAILED_TIP);
                         finish();
                     }
                 });
